The moving-order detail screen fails badly whenever the order data is incomplete. It crashes if it is opened without an order id, or with an id that is no longer in the cached orders. It also crashes when the express flag or assigned employee is missing, when the assigned employee has no phone number and the call button is tapped, or when the order has no truck list. Tapping call when nobody is assigned does nothing and gives no explanation. The screen should tell the user what went wrong and degrade gracefully instead of crashing or staying silent.

Today `onCreate` reads the id with `getIntent().getExtras().getString("id")` and looks the order up in `Global.ITEM_ORDER_PINDAH`. It then reads `data.detail.packetService` straight away. If there are no extras, the first line throws. If the id is unknown, perhaps because the cached orders were cleared or refreshed while this screen sat in the back stack, `data` is null and the next line throws. Either way the user gets a crash instead of a message. The order is the whole reason this screen exists, so without it the only sensible outcome is to say so and close.

I want one small private method that shows a long Toast with the given text and calls `finish()`. `onCreate` calls it in two cases. The first is when the extras or the id are missing or empty. The second is when the lookup gives no order, or an order without `detail`. In both cases `onCreate` returns right away, so neither `InitializeUI` nor `listEconomy` runs. `InitializeUI` dereferences `data.detail` many times and `listEconomy` does so once, so they must never run against a missing order. The messages differ: one says no order id was given, the other names the id and suggests refreshing the orders. That lets a user or support person tell the two situations apart. Showing a Toast needs `android.widget.Toast`, which the file does not import yet, so the import is one of the changes.

Here is a concrete example. Say the screen is started with id "A1", and "A1" is not in the map. Today `data` is null and `data.detail.packetService` throws a NullPointerException inside `onCreate`. With the change, the user sees "Order A1 could not be found. Please refresh your orders and try again." and the activity finishes. For an id that is present, nothing changes: `type` is set, and `InitializeUI` and `listEconomy` run exactly as before. So the existing flow from the order list into this screen, and the test that opens it from the previous detail screen, still get the same result.

Inside `InitializeUI`, `data.detail.expressService.equals("YES")` throws if the field is absent from the server response, which is probably quite possible for an optional flag. Turning the comparison around to `"YES".equals(...)` keeps the rule exactly. Only the exact text "YES" shows the icon, so the existing comment stays true, and a missing value now simply leaves the icon as the layout has it.

The assigned-employee block has the same weakness. `data.detail.assignedTo.id.equals("")` throws if `assignedTo` or its `id` is null. The comment above it already says an empty id means nobody is assigned. I treat a null `assignedTo` or a null id the same way, so the photo, name and phone stay untouched.

The photo load is wrapped in an empty catch. Picasso rejects an empty path with an exception, and then the view may keep whatever it showed before. The adapter further down already handles the same situation by cancelling the request and clearing the drawable. I do the same for `_employeePhoto`, which is probably a subclass of ImageView, since it is passed to `into` the same way the adapter's image view is. The name and phone are still set after a failed photo load, as the comment promises.

The phone number is the subtle one. Today `_phoneNumber = data.detail.assignedTo.phone` can store null. `toCall` then runs `_phoneNumber.equals("")`, which throws a NullPointerException on tap. So the crash happens not when the screen opens but later, when the user presses call. I store an empty string when the phone is null. The field's contract, that it is empty when there is no number, then holds in every case, and `toCall` cannot throw on it.

`toCall` currently does nothing when the number is empty, which from the user's side looks like a broken button. I want it to say why. If nobody is assigned, it should say that no employee has been assigned to the order yet. If someone is assigned but has no phone number, it should say that the assigned employee has no phone number yet. To tell these apart I add a boolean field, set in the same block that stores the employee's name. I update the comment on `_phoneNumber` so it mentions the phone requirement, and the `toCall` documentation so it describes the message instead of silence.

`callPhone` comes from the base activity and probably starts a dialling intent. That can fail, for example with a missing call permission or no activity able to handle it. I wrap the call in a try/catch that prints the trace, as `checkJsonObject` does, and shows "Unable to call" followed by the number. This stops a failure there from ending the screen. For a normal number the behaviour is unchanged: `callPhone(_phoneNumber)` is called with the same value as before.

In `listEconomy`, the for-each over `data.detail.truck` throws if the order came back without a truck list. A null element inside the list would throw on `m.truckName`. I skip the loop when the list is null and skip null entries within it. The running index only advances for rows actually added, so row ids stay consecutive positions. The comment above the loop gets a sentence saying an order without trucks shows no rows. The subtotal text, the adapter creation, and `setListViewHeightBasedOnChildren` stay as they are. An empty list simply gives an empty ListView.

I considered other approaches. One was a single try/catch around the whole body of `InitializeUI` that shows a generic error. That would hide which part failed. It would also leave every view after the failing line unfilled, even when only the express flag was missing. Handling each known weak point separately keeps everything else on the screen correct. Another was a default empty `RajaPindah` when the lookup fails. That would show a screen full of blanks and zero prices pretending to be an order, which is worse than closing with an explanation.

I deliberately leave the price lines alone. They use `Double.valueOf` on `subtotal`, `specialhandlingPrice` and the rounded `totalCubcation`. Whether those can fail depends on field types I would have to check in the model first. The insurance calculation and the man power text are unaffected. The header comment of the class gains one sentence, saying that an order that cannot be found closes the screen with a message, so it keeps describing `onCreate` accurately.

For the second example, take an order whose `assignedTo` has id "E7" and a null phone. Today the screen opens and shows the name, and tapping call crashes. With the change, the name is shown, `_phoneNumber` is "", the assigned flag is true, and the tap shows "The assigned employee has no phone number yet." With id "" nothing is assigned, and the tap now explains that, where before it silently did nothing.

Tests should pin down several cases. Starting the activity with an id missing from `Global.ITEM_ORDER_PINDAH` should end with the activity finishing and the not-found Toast shown, with no exception. Starting it with no extras should finish with the no-id message. An order with a null `expressService`, a null `assignedTo`, and a null truck list should open, keep the express icon as the layout has it, and show an empty list. Tapping call on an order with an assigned employee but no phone should show the phone message. Tapping call on an unassigned order should show the unassigned message. A fully populated order should still fill every field as it does now.

@@ -4,7 +4,8 @@
  * listEconomy. InitializeUI sets section visibility by that type and fills in the customer,
  * addresses, assigned employee, volume and prices, including the insurance fee. listEconomy turns
  * each truck of the order into a row for ServiceAdapter. The phone number stored for an assigned
- * employee is what the call action dials.
+ * employee is what the call action dials. An order that cannot be found closes the screen with a
+ * message instead of crashing.
  */
 package com.lanvenor.rajapindah.views.main_page.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +71,15 @@
     RajaPindah data;
     int type;
     /**
-     * Stays empty unless an assigned employee is found, and toCall dials nothing while it is
-     * empty.
+     * Stays empty unless an assigned employee with a phone number is found, and toCall dials
+     * nothing while it is empty.
      */
     String _phoneNumber = "";
+    /**
+     * Set once an employee is found assigned to the order, so toCall can tell a missing employee
+     * apart from an employee without a phone number.
+     */
+    boolean _employeeAssigned = false;
     /**
      * Cleared before each refill in listEconomy, so calling it again replaces the rows instead of
      * adding to them.
@@ -85,13 +92,30 @@
         ButterKnife.bind(this);
         initMenuBar("Order");
         //RAJA PINDAH
-        id = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if (id == null || id.equals("")){
+            showErrorAndClose("This order could not be opened because no order id was given.");
+            return;
+        }
         // data and type are set here before InitializeUI and listEconomy run, since both read
         // them.
         data = Global.ITEM_ORDER_PINDAH.get(id);
+        if (data == null || data.detail == null){
+            showErrorAndClose("Order " + id + " could not be found. Please refresh your orders and try again.");
+            return;
+        }
         type = data.detail.packetService;
         InitializeUI();
         listEconomy();
+    }
+    /**
+     * Tells the user why the order cannot be shown and closes the screen, instead of letting a
+     * missing order crash the activity.
+     */
+    private void showErrorAndClose(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
     private void InitializeUI(){
         // Both known service types show the economy section and hide the total and special
@@ -111,18 +135,24 @@
             _layout_specialhandling.setVisibility(View.GONE);
         }
         // Only the exact text "YES" shows the express icon; nothing here hides it otherwise.
-        if(data.detail.expressService.equals("YES"))
+        if("YES".equals(data.detail.expressService))
         _icon_express.setVisibility(View.VISIBLE);
-        // An empty employee id means no one is assigned, so the photo, name and phone number are
-        // left untouched.
-        if (!data.detail.assignedTo.id.equals("")){
-            // A failing photo load is ignored so that the name and phone number below are still
-            // set.
+        // A missing or empty employee id means no one is assigned, so the photo, name and phone
+        // number are left untouched.
+        if (data.detail.assignedTo != null && data.detail.assignedTo.id != null
+                && !data.detail.assignedTo.id.equals("")){
+            // A failing photo load clears the photo so that no stale picture stays, and the name
+            // and phone number below are still set.
             try{
                 Picasso.with(this).load(data.detail.assignedTo.photo).into(_employeePhoto);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Picasso.with(this).cancelRequest(_employeePhoto);
+                _employeePhoto.setImageDrawable(null);
+            }
+            _employeeAssigned = true;
             _employeeName.setText(data.detail.assignedTo.name);
-            _phoneNumber = data.detail.assignedTo.phone;
+            // A missing phone number is kept as empty so toCall can report it instead of failing.
+            _phoneNumber = data.detail.assignedTo.phone == null ? "" : data.detail.assignedTo.phone;
         }
         _name.setText(data.detail.customerName);
         _origin.setText(data.detail.origin.location);
@@ -159,10 +189,14 @@
         listService.clear();
         int i =0;
         // Each truck becomes a row with its position as id, its name, its quantity as count, price
-        // 0 and its image.
-        for (Truck m : data.detail.truck){
-            listService.add(new ModelServiceEconAct(i,m.truckName,m.quantity,0,m.image));
-            i++;
+        // 0 and its image. An order without a truck list shows no rows, and empty entries are
+        // skipped.
+        if (data.detail.truck != null){
+            for (Truck m : data.detail.truck){
+                if (m == null) continue;
+                listService.add(new ModelServiceEconAct(i,m.truckName,m.quantity,0,m.image));
+                i++;
+            }
         }
         ServiceAdapter adapter = new ServiceAdapter(DetailOrder_rpin_UA.this,listService);
         adapter.notifyDataSetChanged();
@@ -170,11 +204,23 @@
         setListViewHeightBasedOnChildren(lv);
     }
     /**
-     * Runs when the call layout is tapped; with no stored phone number the tap does nothing.
+     * Runs when the call layout is tapped. With no stored phone number the user is told why no
+     * call is made, and a call that cannot be started is reported instead of ending the screen.
      */
     @OnClick(R.id.layout_call) protected void toCall(){
-        if (!_phoneNumber.equals(""))
-        callPhone(_phoneNumber);
+        if (_phoneNumber.equals("")){
+            if (_employeeAssigned)
+                Toast.makeText(this, "The assigned employee has no phone number yet.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "No employee has been assigned to this order yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            callPhone(_phoneNumber);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to call " + _phoneNumber + ".", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Turns an object into an org.json JSONObject by writing it to JSON text with Gson and parsing
